Nothing stops a Market style dictionary from supplying token values that make no sense. An opacity of 50, a negative padding, a text size of zero, a blank easing or a spacing scale that shrinks partway up is accepted silently and only shows up later as a broken screen. Please state which values are valid for each token group, and give implementers and tests a way to check a colors, dimensions or animations group that fails with the name and value of the offending token. The check is opt-in: existing dictionaries and stylesheets must compile and behave as they do now.

The three token groups are plain interfaces of read-only properties, so the only thing the compiler checks is the type. An opacity is any `Float`, a dimension is any `Int`, and an easing is any `String`. The sets of sensible values are much smaller than those types, and today the file only partly says so. The spacing comment promises that a larger number in the name never means less room, but nothing can verify that promise for a given implementation.

Two inputs show the gap. If an implementation returns `50f` for `stickySectionHeaderTextLinkPressedStateOpacity`, perhaps because somebody thinks in percent, the present interface takes it without complaint. If another implementation returns 8 for `coreMetricsSpacing50` and 4 for `coreMetricsSpacing100`, that also compiles, although it contradicts the comment on the scale. In both cases the mistake probably surfaces far from the dictionary, as a link that never fades or a layout that looks cramped.

I want the rules to stand beside the tokens and a check that applies them. Opacities must be between 0 and 1. Dimensions must not be negative, and those for which zero is meaningless must be greater than zero: text sizes, leadings, `coreHorizontalSizeClassRegularThreshold` and `modalPartialMediumViewportWidth`. Durations must not be negative, and easings must not be blank. Zero stays valid for paddings, buffers, the border radius, the separator height and durations, because a design can reasonably want no padding or an instant transition.

With the check in place, the `50f` opacity produces an `IllegalArgumentException` whose message is "stickySectionHeaderTextLinkPressedStateOpacity must be between 0 and 1, was 50.0". The broken scale produces "coreMetricsSpacing100 must not be less than coreMetricsSpacing50, was 4 < 8". Both messages name the property to fix and the value it holds, which is what somebody maintaining a dictionary needs.

The obvious alternative is a member function with a default body inside each interface. I prefer extension functions because of Kotlin delegation. If an implementation delegates to another dictionary with `by` and overrides a few tokens, the compiler also forwards an inherited default function to the delegate. The check would then read the delegate's values and miss the overridden ones, which are the likeliest to be wrong. An extension reads every property through its receiver, so it always sees the values that callers see. It also leaves the interfaces themselves unchanged for every implementer.

Range annotations such as `IntRange` and `FloatRange` are another option, since `ColorInt` already comes from the same library. They only help where lint analyses the code and can work out the value, and they do nothing for a value computed at run time. They also cannot express an ordering between two properties, which is the rule the spacing scale depends on. A runtime check covers both cases.

All three groups share one private helper, `requireTokens`, which takes a rule text, a list of property references and a predicate. References such as `this::coreMetricsSpacing25` carry the property name, so the message cannot drift away from the identifier if a token is renamed. Reading `name` and calling `get()` on a `KProperty0` works with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`.

For the spacing scale I only need `coreMetricsSpacing25` in the group that must not be negative. Each following step is then compared with its predecessor through `zipWithNext`, so if the first is at least zero and no step shrinks, none of the others can be negative. Equal neighbours are allowed, because "never means less room" permits two steps of the same size, and requiring a strict increase would be a new rule. A negative value in the middle of the scale is therefore reported as smaller than its neighbour, which still points at the right token.

`NaN` deserves a thought among the opacities. Comparisons with `NaN` are false, so `it in 0f..1f` rejects it without a special case, and both infinities fail in the same way. The end points 0 and 1 are accepted. The packed colors get no check at all, because every `Int` is some ARGB value, including a fully transparent one, and I have no basis for calling any of them wrong. For easings I only reject blank text, because the accepted format is not defined here and guessing at a parser's rules could refuse a string that works.

The check stays opt-in. `MarketStylesheet` builds its `Colors` and `Spacings` classes from these token groups, and I could imagine calling the check there, but that would make a bad token crash an app that runs today with a slightly wrong style. That is a separate decision. Existing implementations, including the light and dark color objects and the animations object, need no new member and return the same values as before.

The check reads the tokens at the moment it is called. `AdaptiveMarketStyleDictionaryDimensions` probably returns different dimensions for different screen sizes, so one passing call would vouch only for the size in effect at that time. Whoever tests it should call the check for each size class. I also stop at the first failure instead of collecting them all, because that is how `require` normally behaves and one named token is enough to act on.

Tests should first run the check on each shipped dictionary object, which also shows whether my rules fit the real values; I expect they do, but that has to be confirmed. Beyond that, small fakes should pin the boundaries. Opacities of 0, 1, slightly above 1 and `NaN` belong there, as do a padding of 0 and of -1, a text size of 0, two equal spacing steps and one shrinking step, a duration of 0, and an easing made only of spaces. A fake that delegates with `by` and overrides one token with a bad value should fail too, since that case decided the shape of the functions. The assertions should look at the token name in the message as well as the exception type.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.designtokens.market
 
 import androidx.annotation.ColorInt
+import kotlin.reflect.KProperty0
 
 /**
  * The design tokens of the Market design system: colors (ARGB), dimensions (dp, or sp for text)
@@ -62,6 +63,9 @@
     @get:ColorInt val stickySectionHeaderBackgroundColor: Int
     @get:ColorInt val stickySectionHeaderSeparatorColor: Int
     @get:ColorInt val stickySectionHeaderTextColor: Int
+    /**
+     * An opacity lies between 0 (fully transparent) and 1 (fully opaque), both included.
+     */
     val stickySectionHeaderTextLinkNormalStateOpacity: Float
     val stickySectionHeaderTextLinkPressedStateOpacity: Float
     val stickySectionHeaderTextLinkHoverStateOpacity: Float
@@ -69,12 +73,13 @@
   }
 
   /**
-   * Every dimension is a whole number of dp, or of sp for text sizes and leadings.
+   * Every dimension is a whole number of dp, or of sp for text sizes and leadings. None may be
+   * negative, and text sizes and leadings must be greater than zero.
    */
   interface Dimensions {
     /**
      * The spacing scale: the number in each name grows with the size, so a larger number never
-     * means less room.
+     * means less room. Neighbouring steps may be equal.
      */
     val coreMetricsSpacing25: Int
     val coreMetricsSpacing50: Int
@@ -89,7 +94,7 @@
     val coreMetricsSpacing1000: Int
     /**
      * A screen width, not a spacing; AdaptiveMarketStyleDictionaryDimensions sets it to
-     * MarketHorizontalSizeClass.REGULAR_THRESHOLD_DP.
+     * MarketHorizontalSizeClass.REGULAR_THRESHOLD_DP. It must be greater than zero.
      */
     val coreHorizontalSizeClassRegularThreshold: Int
     val headerHorizontalPaddingSize: Int
@@ -99,7 +104,7 @@
     val inlineSectionHeader10TextLinkVerticalPadding: Int
     /**
      * Partial-modal tokens come in a medium and a narrow viewport set, each with padding inside
-     * the modal and a buffer kept free around it.
+     * the modal and a buffer kept free around it. The medium width must be greater than zero.
      */
     val modalPartialMediumViewportWidth: Int
     val modalPartialMediumViewportHorizontalPaddingSize: Int
@@ -119,7 +124,7 @@
 
   /**
    * Enter and exit transitions each have a duration in milliseconds and an easing given as a
-   * String.
+   * String. A duration must not be negative, and an easing must not be blank.
    */
   interface Animations {
     val modalPartialAnimationEnterTransitionDuration: Int
@@ -128,3 +133,90 @@
     val modalPartialAnimationExitTransitionEasing: String
   }
 }
+
+/**
+ * Checks the opacity tokens. The other tokens need no check, as every Int is a packed ARGB value.
+ * Throws an [IllegalArgumentException] that names the first invalid token.
+ */
+fun MarketStyleDictionary.Colors.requireValidTokens() {
+  requireTokens(
+    "must be between 0 and 1",
+    this::stickySectionHeaderTextLinkNormalStateOpacity,
+    this::stickySectionHeaderTextLinkPressedStateOpacity,
+    this::stickySectionHeaderTextLinkHoverStateOpacity,
+    this::stickySectionHeaderTextLinkDisabledStateOpacity
+  ) { it in 0f..1f }
+}
+
+/**
+ * Checks the sign of every dimension and the order of the spacing scale, for the values that the
+ * tokens have right now. Throws an [IllegalArgumentException] that names the first invalid token.
+ */
+fun MarketStyleDictionary.Dimensions.requireValidTokens() {
+  // The other spacings cannot be negative either, once the scale below is known not to shrink.
+  requireTokens(
+    "must not be negative",
+    this::coreMetricsSpacing25,
+    this::headerHorizontalPaddingSize,
+    this::iconButtonBorderRadius,
+    this::inlineSectionHeader10TextLinkVerticalPadding,
+    this::modalPartialMediumViewportHorizontalPaddingSize,
+    this::modalPartialMediumViewportVerticalPaddingSize,
+    this::modalPartialMediumViewportHorizontalScreenBufferSize,
+    this::modalPartialMediumViewportVerticalScreenBufferSize,
+    this::modalPartialNarrowViewportHorizontalPaddingSize,
+    this::modalPartialNarrowViewportVerticalPaddingSize,
+    this::modalPartialNarrowViewportHorizontalScreenBufferSize,
+    this::modalPartialNarrowViewportVerticalScreenBufferSize,
+    this::stickySectionHeaderHorizontalSpacing,
+    this::stickySectionHeaderSeparatorHeight,
+    this::stickySectionHeaderVerticalPadding
+  ) { it >= 0 }
+  requireTokens(
+    "must be greater than zero",
+    this::coreHorizontalSizeClassRegularThreshold,
+    this::inlineSectionHeader10TextLinkTextSize,
+    this::inlineSectionHeader10TextLinkTextLeading,
+    this::modalPartialMediumViewportWidth,
+    this::stickySectionHeaderTextSize,
+    this::stickySectionHeaderTextLeading
+  ) { it > 0 }
+  listOf(
+    this::coreMetricsSpacing25, this::coreMetricsSpacing50, this::coreMetricsSpacing100,
+    this::coreMetricsSpacing150, this::coreMetricsSpacing200, this::coreMetricsSpacing300,
+    this::coreMetricsSpacing400, this::coreMetricsSpacing500, this::coreMetricsSpacing600,
+    this::coreMetricsSpacing800, this::coreMetricsSpacing1000
+  ).zipWithNext { lower, upper ->
+    require(upper.get() >= lower.get()) {
+      "${upper.name} must not be less than ${lower.name}, was ${upper.get()} < ${lower.get()}"
+    }
+  }
+}
+
+/**
+ * Checks the durations and that each easing has some text; the format of an easing is not checked.
+ * Throws an [IllegalArgumentException] that names the first invalid token.
+ */
+fun MarketStyleDictionary.Animations.requireValidTokens() {
+  requireTokens(
+    "must not be negative",
+    this::modalPartialAnimationEnterTransitionDuration,
+    this::modalPartialAnimationExitTransitionDuration
+  ) { it >= 0 }
+  requireTokens(
+    "must not be blank",
+    this::modalPartialAnimationEnterTransitionEasing,
+    this::modalPartialAnimationExitTransitionEasing
+  ) { it.isNotBlank() }
+}
+
+private fun <T> requireTokens(
+  rule: String,
+  vararg tokens: KProperty0<T>,
+  isValid: (T) -> Boolean
+) {
+  tokens.forEach { token ->
+    val value = token.get()
+    require(isValid(value)) { "${token.name} $rule, was $value" }
+  }
+}
